The router device adapter fails in ways that give no clue about the cause. When it is asked for a row it no longer has, it hands a null view back to the list, so the crash happens later inside the framework. It also throws a bare NullPointerException when the phone's MAC address cannot be read. A bad type string silently produces rows with no icon, and a bad index to getItems only gives a generic List.get message. Each of these should fail early with a message that names the adapter, the row and the entry count. An unreadable local MAC should simply mark no row as the phone's own.

The adapter takes its rows from a list that it holds by reference. setListItem swaps that list and calls notifyDataSetChanged, and each call to getView reads wifiManagers.get(position). Several failure paths in this flow are either silent or surface far from where they start. I want each one to stop in the adapter, with a message that says what went wrong.

The worst case is the else branch of getView. When wifiManagers is null or empty it returns null. A ListView treats the result of getView as a real view and measures or attaches it, so the null probably turns into a NullPointerException deep inside the framework, with no mention of this adapter. The guard is also incomplete. It checks size() > 0 but not whether position is within range, so a list that shrank without a notify gives an unexplained IndexOutOfBoundsException from get. Both problems have the same root: the list is shared by reference, and someone changed it without telling the adapter. The clearest fix is to widen the condition to null != wifiManagers && position >= 0 && position < wifiManagers.size(), and to turn the else branch into an IllegalStateException. Its message gives the requested row and getCount(), and points to setListItem.

Take an empty list asked for row 0. Today the else branch returns null and the list view crashes somewhere of its own. After the change the adapter throws "RouterManagerAdapter asked for row 0 but holds 0 entries; call setListItem after changing the list". Take a list of three asked for row 5. Today the size() > 0 check passes and get(5) throws from the list implementation. After the change it is the same IllegalStateException, naming row 5 and 3 entries.

Second, the local MAC comparison calls localMac.equals(...) on the result of ManagerUtil.getLocalMacAddress. That helper probably returns null when Wi-Fi is off or the address cannot be read. In that case every row of both lists crashes with a NullPointerException, which gives no hint about the MAC lookup. The right result here is not an error. It is that no row gets the "[自己]" prefix. I add a null check on localMac so a null value falls through to the plain host name branch, and I update the comment above it to say so. A row whose MAC matches a non-null local MAC still gets the prefix, exactly as now.

Third, the type string. The field comment says that any value other than "1" or "2" sets no icon background, so a typo gives rows with no icon and no error. A null type is worse: it throws a NullPointerException from type.equals only when the first row is drawn. The only two constructions in the program pass "1" for the online list and "2" for the offline list. Checking the value in the constructor therefore costs no existing caller anything. It also moves the failure to the line that made the mistake. The constructor throws IllegalArgumentException quoting the bad value, and I rewrite the field comment to say other values are rejected. I considered leaving unknown types as "no icon" and only logging. The file does no logging, though, and a blank-icon list is a bug, not a mode anyone would pick.

Fourth, getItems. Its comment says an out-of-range position throws from List.get. That is true, but the message then comes from whatever list the caller passed. If no list has been set, the call is a NullPointerException instead. I check the position against getCount() first and throw an IndexOutOfBoundsException that names the position and the count. For in-range positions nothing changes. Out-of-range positions still get the same exception type as before. The one difference a caller can see is that a null list now gives IndexOutOfBoundsException instead of NullPointerException. That matches getCount, which already treats a null list as zero rows. The comment is rewritten to match.

Fifth, the row layout. TextSizeUtil.findLayoutViewById is cast straight into the holder, and both the image and the text view are used unconditionally a few lines later. If item_router_mgr_view ever loses or renames one of these ids, the failure is a NullPointerException on setBackgroundResource or setText. After inflating, I check both fields and throw an IllegalStateException naming the layout and the two ids. I leave item_router_mgr_layout unchecked, because nothing in getView touches it. A recycled view still brings its holder back through getTag, unchanged.

Finally, a null entry inside the list currently fails at wifiManager.getMacaddr(), and that message does not say which row it was. I add a check right after the get and throw an IllegalStateException that names the row. I chose throwing over drawing an empty row, which would hide a data bug in the router model.

Tests should cover these cases. Constructing with "3" or null throws, and "1" and "2" still work. getView with an out-of-range position throws IllegalStateException and never returns null. A null local MAC renders the plain host name. A matching MAC still gets the prefix. getItems(-1) and getItems(0) on a null list both give IndexOutOfBoundsException with the count in the message.

@@ -32,12 +32,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * "1" shows the on icon and "2" the off icon; any other value sets no icon background.
+	 * "1" shows the on icon and "2" the off icon; the constructor rejects any other value.
 	 */
 	private String type = "";
 
 	public RouterManagerAdapter(Activity context,
 			List<WifiManager> wifiManagers, String type) {
+		if (!"1".equals(type) && !"2".equals(type)) {
+			throw new IllegalArgumentException(
+					"RouterManagerAdapter type must be \"1\" (online) or \"2\" (offline), got: "
+							+ type);
+		}
 		mContext = context;
 		this.type = type;
 		this.wifiManagers = wifiManagers;
@@ -46,10 +51,15 @@
 	}
 
 	/**
-	 * Gives callers the row's entry, since getItem returns null. An out-of-range position throws
-	 * from List.get.
+	 * Gives callers the row's entry, since getItem returns null. An out-of-range position, or a
+	 * call while no list is set, throws IndexOutOfBoundsException naming the position and count.
 	 */
 	public WifiManager getItems(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("RouterManagerAdapter has no row "
+					+ position + "; it holds " + count + " entries");
+		}
 		return wifiManagers.get(position);
 	}
 
@@ -80,7 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (null != wifiManagers && wifiManagers.size() > 0) {
+		if (null != wifiManagers && position >= 0
+				&& position < wifiManagers.size()) {
 			TerminalNetworkViewHolder holder;
 			// Only a fresh view is inflated and searched; a recycled view brings its holder back
 			// through getTag.
@@ -98,12 +109,22 @@
 				holder.item_router_mgr_layout = (LinearLayout) convertView
 						.findViewById(R.id.item_router_mgr_layout);
 
+				if (holder.item_router_mgr_img == null
+						|| holder.item_router_mgr_value == null) {
+					throw new IllegalStateException(
+							"item_router_mgr_view must contain item_router_mgr_img and item_router_mgr_value");
+				}
+
 				convertView.setTag(holder);
 			} else {
 				holder = (TerminalNetworkViewHolder) convertView.getTag();
 			}
 
 			WifiManager wifiManager = wifiManagers.get(position);
+			if (wifiManager == null) {
+				throw new IllegalStateException(
+						"RouterManagerAdapter has a null entry at row " + position);
+			}
 
 			if (type.equals("1")) {
 				holder.item_router_mgr_img
@@ -114,9 +135,9 @@
 			}
 
 			// Read once per row. A row whose MAC string equals this value is marked as this
-			// phone's own entry.
+			// phone's own entry. When the local MAC cannot be read, no row is marked.
 			String localMac = ManagerUtil.getLocalMacAddress(mContext);
-			if (localMac.equals(wifiManager.getMacaddr())) {
+			if (localMac != null && localMac.equals(wifiManager.getMacaddr())) {
 				holder.item_router_mgr_value.setText("[自己]"
 						+ wifiManager.getHostname());
 			} else {
@@ -126,7 +147,11 @@
 			}
 
 		} else {
-			return null;
+			// Returning null here would only crash later inside the list view; fail with the
+			// row and count instead, since this means the list changed without a notify.
+			throw new IllegalStateException("RouterManagerAdapter asked for row "
+					+ position + " but holds " + getCount()
+					+ " entries; call setListItem after changing the list");
 		}
 		return convertView;
 	}
